The browse tests check the wallpaper viewer only once: for a tap on the second row, after all 20 wallpapers are loaded. Nothing checks a tap while only the first page is there, a tap on a wallpaper from the next page, or a tap after a failed load is retried or a tab returns from the back stack. In those situations the viewer could open on the wrong wallpaper, with the wrong list or without its click being counted, and the tests would still pass. Please cover them as strictly as the existing tap, and keep every current check.

The only place where these tests tap a wallpaper is the end of the first case. It scrolls to row 1, performs a click on `wallpaper1`, and reads the started intent from Robolectric. It then checks the target class, the `position` extra, the size of the `data` list and the click count on the server. These are good checks, but they run for one row in one state of the list, namely when 10 rows holding 20 wallpapers are loaded.

That single choice of row hides a real class of mistakes. Row 1 gives position 2, and this is the index of the wallpaper both in the full list and within the first page. If the adapter ever sent an index relative to the page, the tap on row 1 would still report 2 and the assertion would still pass. Only a tap on a wallpaper from the next page can tell the two numbers apart.

The size check has a similar blind spot. The tap happens after the list has grown to 10 rows, so the expected size is always 20. A viewer opened while only the first page is loaded should receive 16 wallpapers, because eight rows of two make 16. Nothing pins that down today, although a user who taps early is surely a common case.

The other two gaps concern how the list came to be filled. The failed-load case ends once the list has 8 rows and the failed view is `GONE`. The back-stack case ends once the restored list has grown to 10 rows again. Both prove that rows appear, but neither proves that the rows respond to a tap or that they carry the right data.

I want the same set of checks in all of these situations. Copying the block of tap, intent and click assertions into four more places would work, but the copies would soon drift apart. I therefore move the block into a private function of the test class, `openViewer`. It takes the activity, the list, the row to tap and the number of wallpapers that should be loaded at that point.

The expected position does not need a parameter of its own. A row holds two wallpapers and the function always taps `wallpaper1`, so the index is `row * 2`. For row 1 this gives 2, the same value that the present assertion states literally. For row 9 it gives 18, and for row 0 it gives 0, which still differs from the `-1` that `getIntExtra` returns when the extra is missing.

The function waits until the server has counted one click for the tapped Id and then asserts that count. It does not compare the whole `clicks` map, because a case with two taps legitimately has two entries. Instead it returns the tapped `WallpaperInfo`, and each case compares the complete map itself. The first case keeps its strict check that way: the map must hold exactly one entry with the value 1, so a stray click for another wallpaper still fails it. Returning the wallpaper rather than its Id also means that the signature does not have to commit to the type of `Id`.

The first new case taps row 0 while the list has 8 rows. It expects position 0 and 16 wallpapers, and afterwards it asserts that the list still has 8 rows. I choose row 0 because it should need no scrolling, so the tap should not trigger the next page by itself. The exact condition that triggers paging lives in the application code, so I am inferring this. The final row count makes the case fail clearly if the assumption is wrong.

The second new case scrolls to row 7, waits for 10 rows, and taps row 9. Under the present tests an adapter that sent a page-relative index goes unnoticed, since row 1 yields 2 either way. Under the new case the same adapter would send 2 for row 9, because 18 minus the 16 wallpapers of the first page is 2, and the assertion on 18 would fail. That is the concrete difference I am after.

The same case then taps row 0 as well and expects two entries in `clicks`, each with the value 1. This pins down that a click is credited to the wallpaper that was tapped and not to the previous one. It works without returning from a real viewer, because Robolectric only records the started intent and the list stays usable. Each call to `nextStartedActivity` consumes one recorded intent, so the second tap reads its own intent and not the first one again.

In the failed-load case I tap row 0 after the retry and expect 16 wallpapers, since only the first page is loaded at that point. `openViewer` reads the `server` property at the time of the call, so the click is looked up on the server that is current after the restart. This matters, because a count on the stopped server would say nothing about the recovered list.

In the back-stack case I tap row 1 once the restored list has 10 rows again, and expect position 2 with 20 wallpapers. The present lines look only at the row count. If the data behind a restored tab kept entries from before the round trip while the row count looked right, the size check in `openViewer` would expose it. The host there is a plain `FragmentActivity`, so the parameter type has to be `Activity`, which needs one new import.

I considered tapping the same wallpaper twice and expecting a count of 2. I leave that out, because these tests do not state whether a repeated tap should be counted again, and a test should not settle that question by accident. I also leave out the second wallpaper of a row, since the existing tap uses only `wallpaper1` and the gaps here concern pages and loading states.

The cost is a few more settling waits of 500 ms each, the same pause that the existing tap already uses before it looks up the view holder. No existing expectation is loosened: the class name, position 2, size 20 and the exact click map all still hold for the first case. The comment at the top of the file lists what the cases cover, so it has to mention the additional viewer checks too.

@@ -2,11 +2,14 @@
  * Runs the main screen under Robolectric against a local wallpaper server. It checks that a tab
  * shows its first page of rows, loads the next page on scroll, and opens the viewer with the right
  * data and click count. Other cases cover a failed load retried once the server is back and an
- * HTTP error that shows the failed view without a toast. The last case covers a tab restored from
- * the back stack. After each test, the current server is stopped and Glide is torn down.
+ * HTTP error that shows the failed view without a toast. Two cases open the viewer from the first
+ * page alone and from the next page. The last case covers a tab restored from the back stack. The
+ * viewer is also opened after the retry and after the restore. After each test, the current server
+ * is stopped and Glide is torn down.
  */
 package com.welnovan.jungkookwallpapers
 
+import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -42,6 +45,33 @@
         Glide.tearDown()
     }
 
+    /**
+     * Taps the first wallpaper of [row] and checks that the viewer opens on it with all [loaded]
+     * wallpapers and that the server counts one click for it. Returns the tapped wallpaper, so that
+     * a test can compare the complete click counts.
+     */
+    private fun openViewer(activity: Activity, list: RecyclerView, row: Int, loaded: Int): WallpaperInfo {
+        list.scrollToPosition(row)
+        settle(500)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.wallpaper1).performClick()
+        // Robolectric records the started intent instead of launching the viewer.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SingleWallpaperActivity::class.java.name, intent.component!!.className)
+        // A row holds two wallpapers, and the adapter sends the tapped one's index in the full list.
+        val position = row * 2
+        assertEquals(position, intent.getIntExtra("position", -1))
+        val data = intent.getBundleExtra("bundle")!!.getSerializable("data") as ArrayList<*>
+        // The viewer gets every loaded wallpaper, not only the tapped row.
+        assertEquals(loaded, data.size)
+        val wallpaper = data[position] as WallpaperInfo
+        val id = wallpaper.Id!!
+        // The click is reported asynchronously, so this waits until the server has counted exactly
+        // one for that Id.
+        settle { server.clicks[id] == 1 }
+        assertEquals(1, server.clicks[id])
+        return wallpaper
+    }
+
     @Test
     fun tabShowsPagesOfEightRowsAndOpensTheViewer() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,22 +87,9 @@
         assertEquals(10, list.adapter!!.itemCount)
 
         // the 3rd wallpaper is the first of the second row
-        list.scrollToPosition(1)
-        settle(500)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.wallpaper1).performClick()
-        // Robolectric records the started intent instead of launching the viewer.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SingleWallpaperActivity::class.java.name, intent.component!!.className)
-        // The adapter sends the tapped wallpaper's index in the full list.
-        assertEquals(2, intent.getIntExtra("position", -1))
-        val data = intent.getBundleExtra("bundle")!!.getSerializable("data") as ArrayList<*>
-        // The viewer gets every loaded wallpaper, not only the tapped row.
-        assertEquals(20, data.size)
-        val id = (data[2] as WallpaperInfo).Id!!
-        // The click is reported asynchronously, so the test waits until the server has counted
-        // exactly one for that Id.
-        settle { server.clicks[id] == 1 }
-        assertEquals(mapOf(id to 1), server.clicks)
+        val tapped = openViewer(activity, list, row = 1, loaded = 20)
+        // No other wallpaper gets a click.
+        assertEquals(mapOf(tapped.Id!! to 1), server.clicks)
     }
 
     @Test
@@ -95,6 +112,10 @@
         settle { list.adapter?.itemCount == 8 }
         assertEquals(8, list.adapter!!.itemCount)
         assertEquals(View.GONE, failed.visibility)
+
+        // The reloaded rows open the viewer too, and the click reaches the restarted server.
+        val tapped = openViewer(activity, list, row = 0, loaded = 16)
+        assertEquals(mapOf(tapped.Id!! to 1), server.clicks)
     }
 
     @Test
@@ -107,6 +128,34 @@
         settle { failed.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, failed.visibility)
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun viewerOpenedFromTheFirstPageGetsOnlyThatPage() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.wallpapers_list)
+        settle { list.adapter?.itemCount == 8 }
+
+        val tapped = openViewer(activity, list, row = 0, loaded = 16)
+        assertEquals(mapOf(tapped.Id!! to 1), server.clicks)
+        // The tap itself does not load the next page.
+        assertEquals(8, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun wallpaperOfTheNextPageOpensAtItsIndexInTheFullList() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.wallpapers_list)
+        settle { list.adapter?.itemCount == 8 }
+        list.smoothScrollToPosition(7)
+        settle { list.adapter!!.itemCount == 10 }
+
+        // The last row belongs to the next page, so its index in the full list (18) differs from
+        // its index within that page (2).
+        val last = openViewer(activity, list, row = 9, loaded = 20)
+        // A second tap is counted for its own wallpaper and leaves the first count alone.
+        val first = openViewer(activity, list, row = 0, loaded = 20)
+        assertEquals(mapOf(last.Id!! to 1, first.Id!! to 1), server.clicks)
     }
 
     @Test
@@ -138,5 +187,9 @@
         list().smoothScrollToPosition(7)
         settle { list().adapter!!.itemCount == 10 }
         assertEquals(10, list().adapter!!.itemCount)
+
+        // The viewer gets the 20 wallpapers once, with none left over from before the round trip.
+        val tapped = openViewer(activity, list(), row = 1, loaded = 20)
+        assertEquals(mapOf(tapped.Id!! to 1), server.clicks)
     }
 }
